Shared hymn text starts with a misleading heading for some hymns. A hymn numbered 0 or below is shared as "0. Title", although the on-screen name for the same hymn (kind 13) leaves the number out. A hymn with no subtitle gets empty parentheses, or "(null)". The shared heading should follow the same numbering rule as the display name and drop a missing subtitle.

Kind 14 builds the text for sharing a hymn in one expression. It joins `hymnShare.number`, ". ", the title, the subtitle in parentheses, a blank line and the lyrics, with no condition on any part. Kind 13 builds the display name for the same `Hymn` and treats a number of 0 or below as "no number", showing only the title. Kind 14 ignores that rule, and its own comment admits that hymn 0 starts with "0.". An unnumbered hymn therefore reads "Doxology" in the app but "0. Doxology" in the share sheet. The subtitle has the same weakness. An empty subtitle still produces " ()", and a null one produces " (null)", because string concatenation prints null literally.

I want the heading rules in one small private static helper that takes the `Hymn` and returns the first line. Kind 14 then appends "\n\n" and the lyrics exactly as today. I considered changing kind 13 to use the same helper, but its format is different ("Hymn 12: Amazing", with no subtitle) and it goes to a callback together with the "Hymn" label, so it should not change. The helper only copies kind 13's condition, `number > 0`. Building the heading with a StringBuilder keeps each optional part behind its own check and reads better than nested ternaries inside the concatenation.

Here is what the examples give. Number 0, title "Doxology", subtitle "" currently gives "0. Doxology ()" followed by the lyrics. With the new rules it gives "Doxology" followed by the lyrics. Number 12, title "Amazing", subtitle "New Britain" gives "12. Amazing (New Britain)" before and after, so numbered hymns with subtitles are unaffected. A negative number is treated like 0, matching kind 13. A subtitle made only of spaces counts as blank and is dropped, since " (  )" is no more useful than " ()". The title is still written unchanged, which preserves today's behaviour for titles.

The field types should be checked. Kind 13 already assigns `hymn.title` to a String and `hymn.number` to an int. The subtitle is probably also a String, given how it is concatenated, and the helper assumes that. Nothing outside kind 14 changes. The intent action, MIME type, extra key, chooser title "Share Hymn" and the Context taken from `payload` all stay as they are. The comment above the composed text currently describes the "0." behaviour as intended, so it needs rewriting to state the new rule.

A test should pin down the heading for an unnumbered hymn (number 0, no "0." prefix) and for a numbered hymn with a subtitle (unchanged output). It should also check that an empty or null subtitle produces no parentheses. In every case the lyrics should still follow after exactly one blank line.

@@ -199,9 +199,10 @@
                 return Unit.INSTANCE;
             case 14:
                 Hymn hymnShare = (Hymn) this.target;
-                // Unlike kind 13, the number is always included, so hymn 0 starts with 0. before
-                // the title. The lyrics follow after a blank line.
-                String composedHymnText = hymnShare.number + ". " + hymnShare.title + " (" + hymnShare.subtitle + ")\n\n" + hymnShare.lyrics;
+                // Same numbering rule as kind 13: a hymn numbered 0 or below is shared with the
+                // title first, without a number. A blank or missing subtitle drops the
+                // parentheses. The lyrics follow after a blank line.
+                String composedHymnText = hymnShareHeading(hymnShare) + "\n\n" + hymnShare.lyrics;
                 Intent shareIntent2 = new Intent("android.intent.action.SEND");
                 shareIntent2.setType("text/plain");
                 shareIntent2.putExtra("android.intent.extra.TEXT", composedHymnText);
@@ -358,4 +359,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * First line of a shared hymn. The number prefix appears only for numbered hymns (above 0),
+     * as in the display name of kind 13, and the subtitle is left out when it is blank.
+     */
+    private static String hymnShareHeading(Hymn hymn) {
+        StringBuilder heading = new StringBuilder();
+        if (hymn.number > 0) {
+            heading.append(hymn.number).append(". ");
+        }
+        heading.append(hymn.title);
+        String subtitle = hymn.subtitle;
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            heading.append(" (").append(subtitle).append(')');
+        }
+        return heading.toString();
+    }
 }
